Wrapping an ad style in a NativeAdContainer is one-way today. The constructor pulls the style's view out of its parent, puts the container in its place and forces the view to match_parent. After that, nothing puts the view back. A style that is recycled for a later ad, or a screen that wants to drop the ad container, is stuck with the container and the changed layout params.

The wrapper should be able to undo its wrapping and restore the view to its original slot and layout params. Binding a new ad to a released wrapper should wrap the view again.

Today the constructor does the whole job in one pass. It asks the delegate for its container view, creates a NativeAdContainer with the same context, and, if the view has a parent, finds its index, removes it, and adds the new container at that index using the view's own layout params. It then gives the view fresh MATCH_PARENT/MATCH_PARENT params and adds it as the container's only child. None of the intermediate state is kept: the index, the original params and whether a parent existed all live in locals, so the operation can never be reversed.

That is the gap. Take a FrameLayout parent whose third child (index 2) is the ad view, with layout params P. After construction, index 2 holds the NativeAdContainer with P, and the ad view sits inside it with MATCH_PARENT params. If the screen later wants the plain layout back, because the ad was closed or the style is being reused, it has to know the container's internals and restore things by hand. Constructing a second wrapper around the same style is no help either. It would wrap whatever the delegate reports as its container, and nothing undoes the first wrapping. The wrapper is the only class that knows what it changed, so it should own the undo.

I plan to split the constructor's work into a public wrap() and an inverse release(), and to track the state both need. The constructor keeps assigning delegate and container and then calls wrap(), so construction still reparents the view exactly as before. RewardAdLoader builds the wrapper with new AdStyleWrapper(render) and gets the same tree as today. The ad view itself becomes a final field, adViewGroup, so release() does not have to ask the delegate again. The delegate's getContainer() could in principle return something else by then, and the wrapper must undo what it actually moved. Alongside it I keep originalLayoutParams, a reparented flag recording whether the view had a parent when it was wrapped, and a wrapped flag.

Inside wrap() I keep the body the constructor has now: the same null check on getParent(), the same cast to ViewGroup, the same removeView/addView order and the same MATCH_PARENT params. A parent that is not a ViewGroup still fails the way it does today, and null layout params on a parented view still reach addView unchanged. The only additions are that the original params and the reparented flag are recorded, and that wrap() returns immediately while wrapped is true. The early return matters because the container can only hold the view once. A second addView of a view that already has a parent would throw.

release() is the mirror image. If the view is not wrapped it does nothing. Otherwise it clears the flags first, so a failure halfway through cannot leave the wrapper claiming to be wrapped. If the view is still a child of container, it is removed. If the container itself sits in a parent, the view goes back at the container's index with the container's current layout params, and the container is taken out. In the normal case those params are the same object P the view brought with it. If a caller has since replaced them, the view takes over the slot as it currently looks, which I think is the less surprising result. If the container has no parent but the view had been reparented, the view at least gets its original params back instead of keeping the forced MATCH_PARENT.

There is one awkward case. Someone may have moved the ad view out of the container after wrapping. Then release() must not yank it back. I leave the view where it is, but I still detach the now-empty container from its parent. Without that, a later wrap() would call addView with a container that already has a parent and hit the platform's "child already has a parent" exception.

Using the example again: after release(), index 2 of the FrameLayout is once more the ad view with params P, and the container is empty and detached. Calling wrap() again then repeats the constructor's result: the container sits at index 2 with P and the view is inside with MATCH_PARENT. Calling release() twice in a row is harmless, because the second call sees wrapped false and returns.

For a view that had no parent at construction, the present code just adds it to the container and leaves its params alone. The caller is then expected to place the container itself, probably via getContainer(). Under the new lines, wrap() behaves the same and records reparented as false. If the caller did attach the container somewhere, release() puts the bare ad view into that slot, which is the natural reading of "undo the wrapper".

getContainer() has to follow the state. Today it always returns the NativeAdContainer. After a release, the container is empty and detached, and handing it out would give callers a dead view. I make it return the container while wrapped and the bare ad view otherwise. While the wrapper is wrapped, which is always the case for current callers since nothing else calls release(), the result is identical to today. The existing local in that method is named container and shadows the field, so I replace it with a neutral local instead of adding more shadowing. The timing check around it stays as it is.

Binding is where reuse happens. If a released wrapper receives a new ad through setAdView or bindData, the SDK's click and exposure handling probably expects the views to sit inside a NativeAdContainer. Binding without the container would quietly lose that. So both methods call wrap() before handing off to the delegate. For a wrapper that was never released this is a no-op, thanks to the early return, so today's call order to the delegate is unchanged. I do not add the same call to the other setters such as setClickable or setVisible. They do not depend on the container, and re-wrapping as a side effect of a visibility toggle would be surprising.

I also considered the alternative the constructor's shape suggests: detect that the delegate's view is already inside a NativeAdContainer and skip wrapping. That only prevents nesting. It does nothing for restoring the original layout, and it cannot tell a container it created from one the layout author put there deliberately. Explicit state plus an inverse operation covers both needs, and it keeps the decision with the caller.

The change needs ViewParent for holding getParent() results, so android.view.ViewParent is imported. Nothing else new is called. removeView, addView with index and params, indexOfChild, getParent, getLayoutParams and setLayoutParams are the same ViewGroup and View calls the constructor already uses. I add isWrapped() so callers and tests can check the state without inspecting the view tree.

A test should pin down a few things. First, with a parent holding the ad view at a known index and params, construction puts the container at that index and release() restores the exact index, the same params object and the absence of the container. Second, wrap() after release() reproduces the wrapped tree, and neither wrap() nor release() called twice throws or duplicates children. Third, getContainer() returns the container while wrapped and the ad view after release. Fourth, bindData on a released wrapper wraps again before delegating. Fifth, if the ad view has been moved elsewhere, release() leaves it there and still detaches the container, so a following wrap() succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,191 +16,251 @@
 
     protected final AdStyle delegate;
     protected final NativeAdContainer container;
+    private final ViewGroup adViewGroup;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean reparented;
+    private boolean wrapped;
 
     public AdStyleWrapper(AdStyle delegate) {
         this.delegate = delegate;
-        ViewGroup adViewGroup = delegate.getContainer();
+        this.adViewGroup = delegate.getContainer();
         this.container = new NativeAdContainer(adViewGroup.getContext());
-        if (adViewGroup.getParent() != null) {
-            ViewGroup parent = (ViewGroup)adViewGroup.getParent();
+        wrap();
+    }
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView titleView = delegate.getTitleView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return titleView;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView iconView = delegate.getIconView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconView;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long startTime = System.currentTimeMillis();
+        TextView descriptionView = delegate.getDescriptionView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return descriptionView;
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long startTime = System.currentTimeMillis();
+        TextView buttonView = delegate.getButtonView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return buttonView;
+    }
+
+    @Override
+    public ImageView getMediaView() {
+        long startTime = System.currentTimeMillis();
+        ImageView mediaView = delegate.getMediaView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mediaView;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        ImageView logoView = delegate.getLogoView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logoView;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = delegate.getLayoutId();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        long startTime = System.currentTimeMillis();
+        delegate.setClickable(clickable);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public <T extends ViewGroup> T getContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup current = wrapped ? this.container : adViewGroup;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (T)current;
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTime = System.currentTimeMillis();
+        View closeView = delegate.getCloseView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeView;
+    }
+
+    @Override
+    public Context getContext() {
+        long startTime = System.currentTimeMillis();
+        Context context = delegate.getContext();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return context;
+    }
+
+    @Override
+    public ViewGroup getRootView() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup rootView = delegate.getRootView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setVisibleToUser(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        delegate.setVisibleToUser(visible);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public TextView getExtraView() {
+        long startTime = System.currentTimeMillis();
+        TextView extraView = delegate.getExtraView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extraView;
+    }
+
+    @Override
+    public void setAutoPlay(boolean autoPlay) {
+        long startTime = System.currentTimeMillis();
+        delegate.setAutoPlay(autoPlay);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void setAdView(NativeAdBase<?> adView) {
+        long startTime = System.currentTimeMillis();
+        wrap();
+        delegate.setAdView(adView);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1689322826476L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the delegate's view inside the ad container, taking over the view's slot in
+     * its parent if it has one. Does nothing while the view is already wrapped.
+     */
+    public void wrap() {
+        if (wrapped) {
+            return;
+        }
+        ViewParent viewParent = adViewGroup.getParent();
+        originalLayoutParams = adViewGroup.getLayoutParams();
+        reparented = false;
+        if (viewParent != null) {
+            ViewGroup parent = (ViewGroup)viewParent;
             int index = parent.indexOfChild(adViewGroup);
             parent.removeView(adViewGroup);
 
-            parent.addView(container, index, adViewGroup.getLayoutParams());
+            parent.addView(container, index, originalLayoutParams);
             adViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            reparented = true;
         }
         container.addView(adViewGroup);
-    }
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView titleView = delegate.getTitleView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView iconView = delegate.getIconView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconView;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView descriptionView = delegate.getDescriptionView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return descriptionView;
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView buttonView = delegate.getButtonView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return buttonView;
-    }
-
-    @Override
-    public ImageView getMediaView() {
-        long startTime = System.currentTimeMillis();
-        ImageView mediaView = delegate.getMediaView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return mediaView;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        ImageView logoView = delegate.getLogoView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logoView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = delegate.getLayoutId();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public void setClickable(boolean clickable) {
-        long startTime = System.currentTimeMillis();
-        delegate.setClickable(clickable);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public <T extends ViewGroup> T getContainer() {
-        long startTime = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (T)container;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View closeView = delegate.getCloseView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeView;
-    }
-
-    @Override
-    public Context getContext() {
-        long startTime = System.currentTimeMillis();
-        Context context = delegate.getContext();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return context;
-    }
-
-    @Override
-    public ViewGroup getRootView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup rootView = delegate.getRootView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return rootView;
-    }
-
-    @Override
-    public void setVisibleToUser(boolean visible) {
-        long startTime = System.currentTimeMillis();
-        delegate.setVisibleToUser(visible);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public TextView getExtraView() {
-        long startTime = System.currentTimeMillis();
-        TextView extraView = delegate.getExtraView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return extraView;
-    }
-
-    @Override
-    public void setAutoPlay(boolean autoPlay) {
-        long startTime = System.currentTimeMillis();
-        delegate.setAutoPlay(autoPlay);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void setAdView(NativeAdBase<?> adView) {
-        long startTime = System.currentTimeMillis();
-        delegate.setAdView(adView);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1689322826476L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        wrapped = true;
+    }
+
+    /**
+     * Takes the delegate's view back out of the ad container and puts it into the slot
+     * the container occupies, or restores its original layout params if the container
+     * is not attached. If the view was moved out of the container since wrapping, it is
+     * left where it is and only the empty container is detached.
+     */
+    public void release() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        ViewGroup.LayoutParams restoredParams = originalLayoutParams;
+        boolean restoreParams = reparented;
+        originalLayoutParams = null;
+        reparented = false;
+
+        ViewParent containerParent = container.getParent();
+        if (adViewGroup.getParent() != container) {
+            if (containerParent != null) {
+                ((ViewGroup)containerParent).removeView(container);
+            }
+            return;
+        }
+        container.removeView(adViewGroup);
+        if (containerParent != null) {
+            ViewGroup parent = (ViewGroup)containerParent;
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams slotParams = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(adViewGroup, index, slotParams);
+        } else if (restoreParams && restoredParams != null) {
+            adViewGroup.setLayoutParams(restoredParams);
+        }
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     // the rest of AdStyle, handed to the wrapped style
@@ -230,6 +291,7 @@
 
     @Override
     public void bindData(NativeAdBase<?> data) {
+        wrap();
         delegate.bindData(data);
     }
 }
